The search panel always opens with the first collection and the first hit count ("100" unless geometry supplies other items) selected. A page that mostly searches one particular collection, or wants shorter hit lists, forces users to change both choices before every first search. Page authors should be able to preset the initial collection with a `default_collection` property and the initial hit count with a `default_max_hits` property. Without either property, the panel should behave exactly as it does today.

Today the collection choice is filled in engine order inside the "add collections" block, and nothing ever calls select on it. AWT therefore leaves the first collection selected, and startSearch passes `collectionChoice.getSelectedIndex()` to the SearchRequest, which is 0. The max-hits choice works the same way. Either `Geometry.apply` fills it, or the fallback items 100, 50 and 20 are added, and in both cases the first item becomes the selection. startSearch later parses that item into `setMaxHits`. The rest of buildLayout already reads its settings through `getProperty` and `getPropertyOrDefault`, such as the pad values and "result_format". Two more properties fit that pattern, and the page author has no other way to set these choices.

For the collection I match the property against `ch.getName()` inside the loop that already adds the items, because the collection names are known there. I record the first matching index and select it after `Geometry.apply` has run. An index is safer than a string here: as far as I can tell, apply can only append items, so the index still points at the right collection, and the existing comment says the selected index is the collection index. For the hit count I compare the trimmed property against each item after both the geometry and the fallback fill, so a custom item list from geometry can be preset the same way. Matching on the item text keeps startSearch unchanged: whatever is selected is still parsed the way it is today.

For edge cases: a missing property yields null. `equals(null)` is false and the max-hits block is guarded by a null check, so nothing is selected and the current behaviour is preserved. A name or number that matches no item is ignored silently, and the first item stays selected. This is the same leniency startSearch shows toward a non-numeric item. With a single collection the collection row is not laid out, but the choice still holds one item. A matching property would select index 0, which is already the selection. If two collections share a name, the first one wins. The comment on the max-hits fallback now mentions the override.

For examples, take collections "Web" and "Manuals" and `default_collection` set to "Manuals". Today the first search uses collection index 0. With the change it uses index 1. With the fallback items and `default_max_hits` set to "50", today `setMaxHits(100)` is called, and with the change `setMaxHits(50)` is called. With `default_max_hits` set to "75", both versions call `setMaxHits(100)`.

A test should check four cases: both properties absent gives index 0 and "100"; a matching collection name selects its engine index; a matching hit count selects that item; and an unknown value leaves the first item selected.

@@ -298,12 +298,21 @@
         // add collections
         {
             // Choice items follow the engine's collection order, so the selected index passed to
-            // SearchRequest is the collection index.
+            // SearchRequest is the collection index. A "default_collection" property naming one
+            // of the collections makes it the initial selection; otherwise the first one is.
+            String defaultCollection = getProperty("default_collection");
+            int defaultCollectionIndex = -1;
             for (int i=0; i<engine.getCollectionCount(); i++) {
                 CollectionHandler ch = engine.getCollectionHandler(i);
                 collectionChoice.addItem(ch.getName());
+                if (defaultCollectionIndex == -1 && ch.getName().equals(defaultCollection)) {
+                    defaultCollectionIndex = i;
+                }
             }
             Geometry.apply(collectionChoice,     "geom.collectionchoice");
+            if (defaultCollectionIndex != -1) {
+                collectionChoice.select(defaultCollectionIndex);
+            }
         }
 
         Geometry.apply(queryField,    "geom.qbox");
@@ -324,11 +333,23 @@
 
         Geometry.apply(maxHitsChoice, "geom.maxhits_choice");
         // The 100, 50 and 20 defaults are added only when applying geometry left the choice empty;
-        // the first item added becomes the initial selection.
+        // the first item added becomes the initial selection unless "default_max_hits" names
+        // another one.
         if (maxHitsChoice.countItems() == 0) {
             maxHitsChoice.addItem("100");
             maxHitsChoice.addItem("50");
             maxHitsChoice.addItem("20");
+        }
+        // A "default_max_hits" value that matches no item, such as "75", is ignored.
+        String defaultMaxHits = getProperty("default_max_hits");
+        if (defaultMaxHits != null) {
+            defaultMaxHits = defaultMaxHits.trim();
+            for (int i=0; i<maxHitsChoice.countItems(); i++) {
+                if (maxHitsChoice.getItem(i).equals(defaultMaxHits)) {
+                    maxHitsChoice.select(i);
+                    break;
+                }
+            }
         }
         Geometry.apply(maxHitsLabel, "geom.maxhits_label");
 
